The personal block keeps date_of_birth only as the raw string the server sends, and its own comments admit that sorting or age checks have to parse it first. So every screen that needs an age, for example to decide whether a traveller counts as an adult, parses and validates the date on its own. Each one can pick a different layout or handle bad input in its own way. The model should know its date-of-birth layout and expose the date, validity, age on a given day and a sort order. Serialization and the existing accessors must stay exactly as they are.

Every field of the model is a String bound to a snake_case key, and each setter assigns its argument without parsing or checking it. For most fields that is fine: a title, a department or a nick name is just text. The date of birth is different. Its field comment says it is kept as a string, so sorting or age checks must parse it first. It also says that comparing the strings orders correctly only when every value uses the same zero-padded, year-first layout. The class states the rule but does nothing to apply it, so each caller carries the parsing. The hotel travellers screen, for instance, passes getDate_of_birth() and getTitle() into its own getAge helper to decide whether a traveller is twelve or older. That is the kind of logic that drifts when it is written more than once.

I want the model to own the interpretation of date_of_birth and leave the stored value untouched. The wire format and the Gson mapping must not change. The new state must therefore not be instance fields, because Gson would serialize those. A public static final String for the layout and a static Comparator are excluded by Gson's default modifiers, so they add behaviour without adding keys. The raw getter and setter stay exactly as they are. getDate_of_birth() returns what was sent, and setDate_of_birth still stores anything, so the trains itinerary code and the sign-in utility that copies values across field by field keep working unchanged.

The layout I name is "yyyy-MM-dd", held in DATE_OF_BIRTH_FORMAT. It is the zero-padded, year-first form the existing comment already points to as the one that makes string order match date order. Putting it in one public constant gives callers and tests one place to read it from, instead of scattering the pattern literal through the app.

Parsing happens in a private static helper, parseDateOfBirth. A null value gives null. Otherwise the value is trimmed and parsed with a SimpleDateFormat built in Locale.US with leniency turned off. The parsed date is then formatted back, and the result must equal the trimmed input. This round trip is the important part. SimpleDateFormat.parse ignores trailing text, and in the default lenient mode it accepts impossible days by rolling them over. Turning leniency off rejects "2001-02-30", and the round trip rejects "1990-7-5" and "1990-07-15abc". None of those can pass as a different real date. An empty string throws ParseException, which I catch and turn into null like any other mismatch.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. newDateOfBirthFormat builds a fresh, non-lenient one on each call. These calls happen at screen and list level, not in a tight loop, so the allocation cost does not matter. The same factory serves both parsing and the new typed setter, so reading and writing cannot disagree about the pattern, the locale or the leniency.

The public surface has five methods and one comparator. getDateOfBirthAsDate returns the parsed Date or null. setDateOfBirth(Date) writes the value in the fixed layout, or clears it when given null. This lets a date picker store a value without formatting it by hand, and it keeps the stored string in the layout the comment asks for. hasValidDateOfBirth is a plain yes or no for form checks. getAgeOn(Date) gives whole years on a given day, and getAge() is that same calculation for today.

The age calculation uses two Calendar instances in the default time zone. The same zone is used for parsing, so a date-only value does not shift by a day. First, the years are subtracted. Then one year is taken off if the reference month is earlier than the birth month, or if the months match and the reference day of month is earlier. The method returns -1 when the date cannot be parsed, when the reference day is null, or when the reference instant falls before midnight of the birth date. A negative number cannot be mistaken for a real age, so a caller checking for twelve or older gets false for bad data instead of a made-up number.

Take "1990-07-15". Today, getDate_of_birth() gives that string and nothing more, and a caller must split it. After the change, getAgeOn with 14 July 2024 gives 2024 minus 1990, which is 34. The month is equal and 14 is less than 15, so the result drops to 33. With 15 July 2024 the day comparison no longer holds, so the result is 34. A day-first value such as "15/07/1990" is stored and returned the same way as today, but getDateOfBirthAsDate gives null, hasValidDateOfBirth gives false, and getAgeOn gives -1.

Leap-day birthdays need a defined answer. With "2000-02-29", the reference day 28 February 2001 has the same month and day 28, which is less than 29, so the age is 0. On 1 March 2001 the reference month is later than February, so the age is 1. I state in the javadoc that such a birthday counts as reached on 1 March in other years, because that follows from the comparison and callers should not have to work it out.

For sorting, BY_DATE_OF_BIRTH compares parsed dates, oldest first. Entries whose value is missing or does not match the layout go to the end, and two such entries count as equal. Compare this with the raw-string ordering the current comment warns about. "1990-7-5" against "1990-10-01" compares the character '7' with '1' and puts July after October. Under the comparator, "1990-7-5" fails the round trip, so it sorts last instead of landing in a wrong place among valid dates. Putting unknown dates last rather than first keeps a list of travellers readable. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of this model.

Some comments become partly false and have to be fixed. The file header says every setter stores its argument with no parsing and that format rules such as date layout are left to callers. The first half stays true of the existing setters. The second half no longer holds for date_of_birth, so the header now says the class offers typed helpers for it in one fixed layout. The date_of_birth field comment now names the constant and the helpers that read it, and notes that other layouts are treated as missing. It keeps the remark about raw string comparison, which is still accurate for anyone comparing getDate_of_birth() values directly.

I leave some neighbouring problems alone on purpose: concat_name not following first and last name, the paired country and airport ids, and the overlap with the camelCase class. They are real, but they are different concerns, and mixing them in would blur this change. Likewise, I do not rewrite the hotel screen's age helper here. Moving it onto getAgeOn is a natural next step, but it belongs in that screen's own change, and its title-based rule probably needs checking first.

Tests should pin down several things. "1990-07-15" gives 33 on 14 July 2024 and 34 on 15 July 2024. "2000-02-29" gives 0 on 28 February 2001 and 1 on 1 March 2001. "2001-02-30", "1990-7-5", "15/07/1990", an empty string and null all give a null date, false validity and -1 age, and getAgeOn(null) also gives -1. A value with spaces around it parses. setDateOfBirth followed by getDate_of_birth gives the zero-padded string, and setDateOfBirth(null) clears it. Sorting a list that mixes valid, malformed and missing dates puts the valid ones in date order and the rest after them. Finally, a Gson round trip of the class should produce the same JSON keys as before.

@@ -1,12 +1,20 @@
 /*
  * Maps the personal block used inside People and RecentlyBookedTravellers, with every field a
- * String bound to a snake_case key. Each setter stores its argument with no parsing or checks, so
- * format rules such as date layout are left to callers. PersonalDetailsNew holds the same kind of
+ * String bound to a snake_case key. Each setter stores its argument with no parsing or checks; for
+ * date_of_birth the class also offers typed helpers that read and write one fixed layout, so callers
+ * need not parse it themselves. PersonalDetailsNew holds the same kind of
  * data under camelCase keys, so moving values between the two means copying field by field.
  */
 package com.quanetia.android.model.users;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Personal part of a profile or of a saved traveller.
@@ -14,6 +22,11 @@
 public class PersonalData {
 
     /**
+     * Layout expected in date_of_birth: four-digit year, then zero-padded month and day.
+     */
+    public static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Record id of this block, separate from person_id; both arrive as strings and neither is
      * checked for presence.
      */
@@ -49,8 +62,9 @@
     private String gender;
 
     /**
-     * Kept as a string, so sorting or age checks must parse it first; comparing the strings orders
-     * correctly only when every value uses the same zero-padded, year-first layout.
+     * Kept as a string exactly as sent. getDateOfBirthAsDate, getAgeOn and BY_DATE_OF_BIRTH read it
+     * in DATE_OF_BIRTH_FORMAT and treat any other layout as missing; comparing the raw strings still
+     * orders correctly only when every value uses that same zero-padded, year-first layout.
      */
     @SerializedName("date_of_birth")
     private String date_of_birth;
@@ -101,6 +115,25 @@
     @SerializedName("language")
     private String language;
 
+    /**
+     * Orders by parsed date of birth, oldest first; blocks whose date_of_birth is missing or does
+     * not match DATE_OF_BIRTH_FORMAT come last and compare equal to each other.
+     */
+    public static final Comparator<PersonalData> BY_DATE_OF_BIRTH = new Comparator<PersonalData>() {
+        @Override
+        public int compare(PersonalData first, PersonalData second) {
+            Date firstDate = first.getDateOfBirthAsDate();
+            Date secondDate = second.getDateOfBirthAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -173,6 +206,64 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Parses date_of_birth using DATE_OF_BIRTH_FORMAT, ignoring surrounding spaces. Returns null
+     * when the value is missing or does not match the layout exactly, such as a day-first value,
+     * an unpadded month or an impossible day like 2001-02-30.
+     */
+    public Date getDateOfBirthAsDate() {
+        return parseDateOfBirth(date_of_birth);
+    }
+
+    /**
+     * Stores the given date in DATE_OF_BIRTH_FORMAT, or clears date_of_birth when it is null.
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        this.date_of_birth = dateOfBirth == null ? null : newDateOfBirthFormat().format(dateOfBirth);
+    }
+
+    /**
+     * Tells whether date_of_birth holds a value in DATE_OF_BIRTH_FORMAT.
+     */
+    public boolean hasValidDateOfBirth() {
+        return getDateOfBirthAsDate() != null;
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the day is null, date_of_birth cannot be
+     * parsed, or the day falls before the date of birth. A birthday on 29 February counts as
+     * reached on 1 March in other years.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        if (on.before(born)) {
+            return -1;
+        }
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today; see getAgeOn.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
     public String getPrimary_email() {
         return primary_email;
     }
@@ -252,4 +343,31 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * A new strict formatter for each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the value and accepts it only if formatting the result gives back the same text, so
+     * trailing characters and missing zero padding are rejected.
+     */
+    private static Date parseDateOfBirth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            SimpleDateFormat format = newDateOfBirthFormat();
+            Date parsed = format.parse(trimmed);
+            return format.format(parsed).equals(trimmed) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
